On the setup screen, tapping the Z axis offset button sets the offset from the current heading, but nothing takes that offset away again. The pilot would have to turn the craft until it points to heading 0 and tap once more. Let a long press on the same button put the offset back to zero, update the label and briefly confirm it. A normal tap must keep working as it does now.

The offset lives in the static field BTFLMainFragment.versionText, and resetZAxisOffset is the tap action that writes it here. It always stores the negated current heading, formatted by StringUtils.formatAngle, and then redraws the label. There is no branch for "no offset". Because the field is static and setupViews reads it again whenever it fills the label, an offset set by accident also outlives the view it was set in. The only way back through this button is to have the heading read 0 at the moment of the tap, which is awkward with a craft on a bench.

I want the undo on the same control, since that is where the offset is shown. Making a second tap toggle the offset off would be less work, but it would break a sensible use: turning the craft and tapping again to take a new heading. A long press leaves the tap free for that. The one trap is the listener's return value. It has to return true, because otherwise the platform goes on to deliver the ordinary click when the finger lifts, and the heading offset would be stored again straight after being cleared.

For the cleared value I store the plain string "0" and do not pass zero through formatAngle. The label is made by replacing every "0" in the resource string with the offset text, so "0" gives back exactly the resource wording. The comment in resetZAxisOffset says the renderer update reads the same field. It probably parses it as a number, and "0" is safe for that too. The model should then follow at the next attitude update without any further call from here.

Take a heading of 90. A tap today stores formatAngle(-90.0) and the label shows that text, and the tap will do exactly the same afterwards. Holding the button today has no action of its own, so on release it probably counts as a tap and stores formatAngle(-90.0) again. With the long press handled, the field becomes "0", the label returns to its unmodified wording and a short message says the offset is cleared. If the offset is already zero, a long press writes the same value and only repeats the message, which is harmless.

Setting the label would now be needed in three situations, so I move the lookup and replacement into one small method used by setup, tap and clear. It starts from the resource string each time, so an earlier offset never lingers in the text. The main fragment feeds this one through handleSetupMessage, which is not involved. A test should pin down that a long press leaves "0" in the field and the resource wording on the button, that no click follows it, and that a tap afterwards still stores the negated heading.

@@ -400,11 +400,16 @@
       setCalibrationButton("mag", calibrateMagnetometerBtn, 3);
     }
 
-    String string = getString(R.string.initialSetupButtonResetZaxisValue);
-    // Every "0" character in the label string is replaced by the current offset text.
-    String txt = string.replace("0", BTFLMainFragment.versionText);
-    resetOffsetTv.setText(txt);
+    showZAxisOffset();
     resetOffsetTv.setOnClickListener(this);
+    resetOffsetTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearZAxisOffset();
+        // Consumes the press, because a click after it would store the heading offset again.
+        return true;
+      }
+    });
     //更多操作的菜单
     moreButtonBtn.setOnClickListener(this);
     //重置操作
@@ -442,7 +447,21 @@
     // The offset becomes the negated current heading, for example heading 90 gives
     // formatAngle(-90.0). It is stored in the static field that the renderer update also reads.
     BTFLMainFragment.versionText = StringUtils.formatAngle(heading * -1.0);
+    showZAxisOffset();
+  }
+
+  /**
+   * Drops the heading offset again, whatever the current heading is.
+   */
+  private void clearZAxisOffset() {
+    BTFLMainFragment.versionText = "0";
+    showZAxisOffset();
+    ((MainActivity) context).showMessage("Z axis offset cleared");
+  }
+
+  private void showZAxisOffset() {
     String string = getString(R.string.initialSetupButtonResetZaxisValue);
+    // Every "0" character in the label string is replaced by the current offset text.
     String txt = string.replace("0", BTFLMainFragment.versionText);
     resetOffsetTv.setText(txt);
   }
